The launcher already selects every tab to read its tag, but it only saves a picture of the main page. The other pages are never captured, so checking how they look means changing the code. Each page should be saved as its own picture during the run.

Right now the run saves the decor view once, to target/screencast.png, while the first page is showing, plus a dialog image if one is up. Later, the tag loop calls tabs.setCurrentTab(i) for every page, appends getCurrentTabTag(), and then goes back to tab 0. So every page is shown at some point, but nothing is drawn while it is. That is the gap: the pictures only cover the first page, even though the code already visits all of them.

The simplest fix is to save the decor view inside that loop, once per tab, using the existing save helper. I name the files by index, screencast-tab-0.png and so on, rather than by tag. Tags can hold characters that are awkward in file names, and the index matches the order printed after "tabs:". I save the window rather than the page view from pages, because save falls back to 480x800 only when a view has no size. The decor view is the one already drawn for the main picture, so the images stay comparable. I could skip index 0 since it repeats screencast.png, but steady numbering is worth one duplicate file.

One edge case is layout. Switching tabs changes which content is visible and requests a layout, and view.draw does not lay the view out itself. So after each setCurrentTab I give the main looper 100 ms, the same slice the startup idle uses, so the traversal runs before drawing. Resetting to tab 0 afterwards stays as it is. The target directory must already exist, as it does for the main picture. The class comment says only target/screencast.png is saved, so it needs correcting.

Take an activity with three pages. Today the run writes one PNG, possibly a dialog PNG, and prints "Pages: 3, tabs: " followed by the three tags. With the change it also writes screencast-tab-0.png to screencast-tab-2.png, and three "Saved" lines appear before the "Pages:" line, which is otherwise unchanged. A check should confirm that one file exists per page and that tab 0 is current at the end.

@@ -32,8 +32,9 @@
 
 /**
  * Starts the app the way a phone would (see Phone): the manifest's launcher activity, with its
- * service bound. Saves the window to target/screencast.png and prints
- * what the main page shows. Run with the README's start command.
+ * service bound. Saves the window to target/screencast.png, and once more with each tab selected
+ * to target/screencast-tab-N.png (N being the tab's index), and prints what the main page shows.
+ * Run with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,11 +72,15 @@
             save(dialog.getWindow().getDecorView(), new File("target/screencast-dialog.png"));
         }
         StringBuilder tags = new StringBuilder();
-        // Selecting each tab in turn is how its tag is read; tab 0 is selected again afterwards so
-        // the activity is left on its main page.
+        // Selecting each tab in turn is how its tag is read. While a tab is selected the window is
+        // also drawn to target/screencast-tab-<index>.png, after 100 ms of looper time so the
+        // layout pass the tab switch requests has run. Tab 0 is selected again afterwards so the
+        // activity is left on its main page.
         for (int i = 0; i < ((Screencast) activity).pages.size(); i++) {
             tabs.setCurrentTab(i);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             tags.append(tabs.getCurrentTabTag()).append(' ');
+            save(activity.getWindow().getDecorView(), new File("target/screencast-tab-" + i + ".png"));
         }
         tabs.setCurrentTab(0);
         System.out.println("Pages: " + ((Screencast) activity).pages.size() + ", tabs: " + tags);
